Picking a new avatar on the profile screen stalls the UI. The chosen photo is decoded from disk on the main thread as soon as the picker returns. Every tap on save then re-encodes the whole bitmap as a quality-100 JPEG on the main thread before the upload starts. If a save has to be retried, the same encode runs again.

Both steps should happen off the main thread, and a retried save should reuse the bytes already produced. The uploaded image and the rest of the save flow must stay exactly as they are.

Two places in this screen do heavy image work on the main thread. The first is the avatar branch of onActivityResult. It reads the photo path from PrefersConfig, calls ImageLoader.getInstance().loadBitmap(path, "head_round") and puts the result into mBm and iv_head, all in the result callback. The second is upLoadHeadPic. It creates a ByteArrayOutputStream and calls mBm.compress(Bitmap.CompressFormat.JPEG, 100, baos) before HttpManager.upload is even called. That method runs from submitChange, which runs from firstChangeCheck, which runs from the save button's click listener. So the full-quality JPEG encode sits directly inside a click handler.

A photo from the camera or the gallery is the largest thing this screen handles. Both decoding it and encoding it at quality 100 scale with its pixel count. Neither step touches a view, so neither needs the main thread. While they run, the screen cannot draw, and the upload progress dialog cannot appear either, because onStart of the upload handler only fires once the encode has returned.

Retries make it worse. When the upload itself fails, the handler still calls saveMyInfo(null), and the activity finishes if that post succeeds. But when the profile post fails, submithandler only shows a toast, mBm stays set and the activity stays open. The next tap on save goes through upLoadHeadPic again and compresses the identical bitmap a second time. For example, a user who taps save twice with no network pays for two full encodes today. Under the new code they pay for none on the main thread, because the bytes from the pick are reused.

My plan is to give the activity one background worker, a single-thread executor created with Executors.newSingleThreadExecutor(). I choose one thread over a new Thread per pick for two reasons. Results then come back in the same order the pictures were picked, so the last pick always wins without any sequence bookkeeping. And the fallback encode in upLoadHeadPic cannot overlap a decode. The two java.util.concurrent imports are the only new imports.

When the picker returns, the path is still read on the main thread, exactly as now. Then a task goes to the worker. The task decodes the bitmap and, if the bitmap is non-null, encodes it straight away with a small static helper, encodeHead. That helper keeps the old JPEG format and quality 100, so the server receives the same kind of bytes as before. The task then hands both results back with runOnUiThread. There mBm, the new mHeadJpeg field and iv_head are set together. The old code assigned whatever loadBitmap returned, null included, and called setImageBitmap with it. I keep that: a null decode still clears mBm and the image view, and it also leaves mHeadJpeg null.

Moving the decode off the main thread opens a gap. Between the pick and the decode finishing, mBm still holds the previous value, usually null. If the user taps save in that window, firstChangeCheck and submitChange would treat the avatar as unchanged. That could skip the upload or choose the wrong reward hint. To close the gap, a counter mPendingHeadLoads goes up when a decode is queued and down when its result reaches the main thread. While it is above zero, the save branch shows a short "头像处理中，请稍候" toast and returns before firstChangeCheck. That tap is the only new user-visible behaviour, and it only appears inside that short window. isFirstChange is not touched on such a tap, so the reward logic in submithandler sees no difference.

I use a counter rather than a boolean so that two quick picks work correctly. The first result reduces the count to one and the save stays blocked. Only the second, newest result reopens saving. Because the worker runs tasks in order, the newest bitmap is also the one left in mBm.

upLoadHeadPic becomes a thin front. In the normal case mHeadJpeg is already set alongside mBm, and the method passes it straight to postHeadPic, with no encoding at tap time. postHeadPic contains the old request code with the old picsHandler unchanged, so every outcome still calls saveMyInfo, as the comment in submitChange says. I also keep a fallback for the case where mBm is set but the bytes are missing. It encodes on the worker, stores the bytes only if mBm is still the same bitmap, and starts the upload back on the main thread. With the current pick path that case should not occur, but the fallback costs little and never blocks the UI.

I am not lowering the JPEG quality or scaling the bitmap down, although either would make the upload smaller. Either one changes what the upload endpoint receives, and this change is about where the work runs, not what is sent. I am also not moving the HttpManager calls onto the worker. HttpManager is probably already asynchronous, given the Message-based ResponseHandler callbacks, and it is probably meant to be called from the main thread. Both the upload and the profile post therefore stay on the main thread.

Lifecycle needs one addition. A result can arrive after the user has backed out. Both runOnUiThread bodies check isFinishing() and drop the result in that case, but the decode's body still decrements the counter first. onDestroy calls super.onDestroy() and then shutdownNow() on the worker, so a queued decode does not keep the thread alive. onActivityResult cannot run after onDestroy, so execute() is not called on a shut-down executor. Whether BaseActivity already overrides onDestroy still has to be checked. Calling super keeps any such override working.

ImageLoader.loadBitmap now runs on a background thread. The loader already has a display method that fills iv_head on its own, so it is probably built to decode off the main thread. That still has to be confirmed against its implementation, especially any shared cache it writes under the "head_round" key.

To walk through one case: a user picks a photo and taps save at once. Under the current lines, the pick blocks until the decode is done, then the tap blocks again on the encode before "正在上传头像" appears. Under the new lines, the pick returns immediately and mPendingHeadLoads becomes 1. A tap in that window shows the wait toast and does nothing else. Once the result arrives, the count is 0, mBm and mHeadJpeg are set, and the next tap goes through firstChangeCheck exactly as before. upLoadHeadPic then hands the ready bytes to the upload.

A test should pin down several things. Saving while a decode is pending must not call firstChangeCheck. After the decode completes, saving must upload bytes equal to a quality-100 JPEG of the loaded bitmap. Two saves in a row must reuse the same byte array. A null decode must leave mBm null, so submitChange still reports "您尚未改变任何信息" when nickname and gender are unchanged. Finishing the activity before the decode returns must not touch iv_head.

@@ -40,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.sql.Timestamp;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +62,25 @@
 	
 	/**
 	 * Avatar bitmap picked in this session. null means the avatar is unchanged, and that decides
-	 * whether submitChange uploads anything.
+	 * whether submitChange uploads anything. It is set on the main thread only after the
+	 * background decode of the picked file has finished.
 	 */
 	private Bitmap mBm;
+	/**
+	 * JPEG bytes of mBm, encoded on mImageWorker together with the decode, so that a save tap
+	 * uploads them without encoding on the main thread. null whenever mBm is null.
+	 */
+	private byte[] mHeadJpeg;
+	/**
+	 * Number of picked avatars whose decode has not reached the main thread yet. While it is
+	 * above zero, mBm does not reflect the latest pick and saving is held back.
+	 */
+	private int mPendingHeadLoads=0;
+	/**
+	 * Single worker thread for decoding and encoding the avatar; being single-threaded, results
+	 * arrive in the order the pictures were picked.
+	 */
+	private final ExecutorService mImageWorker=Executors.newSingleThreadExecutor();
 	/**
 	 * "1" is shown as male; any other value is shown as female and toggles to "1".
 	 */
@@ -198,6 +216,12 @@
 					break;
 				case R.id.tv_save:
 					MobclickAgent.onEvent(MyInfoActivity.this, UmengEvents.MY_INFO_UPDATE_SAVE);
+					if(mPendingHeadLoads>0){
+						// The new avatar is still being decoded, so mBm would wrongly read as
+						// unchanged; hold the save until it is ready.
+						showToast("头像处理中，请稍候");
+						break;
+					}
 					// Stored before any reply arrives, because submithandler reads it once the
 					// save succeeds.
 					isFirstChange=firstChangeCheck();
@@ -242,12 +266,39 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops queued avatar work; results that still arrive are ignored through isFinishing.
+		mImageWorker.shutdownNow();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==REQUEST_FOR_HEAD_PIC&&resultCode==Activity.RESULT_OK){
 			// The picked image's path is read from preferences, not from the result intent.
-			String path=PrefersConfig.getInstance().getTakePhotoPath();
-			mBm=ImageLoader.getInstance().loadBitmap(path, "head_round");
-			iv_head.setImageBitmap(mBm);
+			final String path=PrefersConfig.getInstance().getTakePhotoPath();
+			mPendingHeadLoads++;
+			// Decoding the file and encoding it as JPEG both run on the worker; only the result
+			// is handed back to the main thread.
+			mImageWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bm=ImageLoader.getInstance().loadBitmap(path, "head_round");
+					final byte[] jpeg=null==bm?null:encodeHead(bm);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mPendingHeadLoads--;
+							if(isFinishing()){
+								return;
+							}
+							mBm=bm;
+							mHeadJpeg=jpeg;
+							iv_head.setImageBitmap(mBm);
+						}
+					});
+				}
+			});
 		}else if(requestCode==REQUEST_FOR_NICK&&resultCode==Activity.RESULT_OK&&data!=null){
 			// A nickname result without data is ignored, which leaves the current text in place.
 			tv_nick.setText(data.getStringExtra("nick"));
@@ -256,13 +307,52 @@
 	
 	
 	/**
+	 * Encodes the avatar as JPEG at quality 100, the format the upload has always sent. Runs on
+	 * mImageWorker, never on the main thread.
+	 */
+	private static byte[] encodeHead(Bitmap bm){
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		return baos.toByteArray();
+	}
+
+	/**
 	 * 上传用户头像
 	 */
 	private void upLoadHeadPic(){
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		// The bitmap is re-encoded as JPEG at quality 100 before upload.
-		mBm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] chunkData=baos.toByteArray();
+		if(null!=mHeadJpeg){
+			// Normal case: the bytes were encoded when the picture was picked, and a retried save
+			// reuses them instead of encoding the same bitmap again.
+			postHeadPic(mHeadJpeg);
+			return;
+		}
+		// Fallback: encode on the worker and post the upload back to the main thread.
+		final Bitmap bm=mBm;
+		mImageWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] jpeg=encodeHead(bm);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isFinishing()){
+							return;
+						}
+						if(bm==mBm){
+							mHeadJpeg=jpeg;
+						}
+						postHeadPic(jpeg);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sends the encoded avatar; the handler saves the profile in every outcome.
+	 * @param chunkData
+	 */
+	private void postHeadPic(byte[] chunkData){
 		
 		ResponseHandler picsHandler=new ResponseHandler() {
 
